Expanding a report is supposed to show the complete report, but the photo grid only ever grows to a fixed height that fits two rows. A report with seven or more photos still has its later rows cut off after the reader taps the button, with nothing to say that more photos exist. The expanded grid should be tall enough for every photo the report carries. Reports with up to six photos should look exactly as they do now in both states, and the collapsed grid should keep its present single-row height for every report.

The expand branch sets the grid height to `photoHeight * 2 + 40` whenever `photoUrls.length` is above 3, however far above it is. That is a two-row height: the collapsed branch gives a grid `photoHeight + 10`, which is one row and a little slack, and the threshold of 3 says that one row holds three photos. So the expanded form fits six photos. With a seventh the grid needs a third row and the height does not follow, although the button promises the complete report with its text 展开完整报道.

The cause is simply that the count is consulted only for the yes-or-no question of whether to grow, never for how much. What I want is a row count taken from `photoUrls.length`, rounded up, and a height that scales with it. The one hard constraint is that two rows must give the number they give today, because four to six photos already look right. The present 40 extra pixels split evenly into 20 per row, so rows times (`photoHeight` + 20) equals `photoHeight * 2 + 40` at two rows and extends naturally beyond that.

Take `photoHeight` as 100. With five photos the present lines give 100 * 2 + 40 = 240 pixels; the new ones give (5 + 3 - 1) / 3 = 2 rows and 2 * 120 = 240, so nothing moves. With nine photos the present lines still give 240, while the new ones give (9 + 3 - 1) / 3 = 3 rows and 3 * 120 = 360, room for the third row. Seven photos also round up to three rows, so a last row holding a single photo gets its full height. Collapsing gives 110 in all of these cases, before and after.

An alternative is to pass `WRAP_CONTENT` as the height and let the view work it out. I am not taking that, because the fixed heights suggest the grid is a scrolling grid widget, probably inside a scrolling page, and such a widget measured with an open height tends to size itself to one row. It would also change the look for four to six photos, since the present slack would go. Another option is a cap on the rows with the remainder reached by scrolling inside the grid, but nested scrolling is awkward to use and a limit would again contradict the button's promise. Computing the height keeps the approach the listener already takes.

The number 3 now has two jobs: it decides whether the grid changes height at all, and it divides the photos into rows. If those two drift apart, the grid could grow for a report that fits in one row, or fail to grow for one that does not. I therefore give it a name and use it in both conditions and in the row calculation. Both branches also build the same `LinearLayout.LayoutParams` with only the height differing, so a small helper takes the height and each branch states just its own figure.

Edge cases are few. Zero to three photos never reach the calculation, since the condition still needs more than three, and the grid's layout is left alone for them in both directions. At four photos the row count is two, so the calculation never yields a single expanded row. A very large set makes a tall grid, which is what a reader who asks for everything should get. The three-column assumption comes from the threshold here and should still be checked against the grid's layout, as should whether its adapter is given every entry of `photoUrls`.

A test should click the listener with `enabled` true and read the height from the grid's layout parameters. Counts of 4 and 6 pin the unchanged 240 at a `photoHeight` of 100, and 7 and 9 pin 360; 10 should give 480, which guards the rounding at the next boundary. A second click should bring each of them back to 110. A count of 3 should leave the layout parameters untouched in both directions.

@@ -13,6 +13,12 @@
 import com.jalmevex.huaibei.R;
 
 class ExpandToggleListener implements View.OnClickListener {
+    // The grid shows three photos side by side, so a collapsed grid holds up to three of them.
+    private static final int PHOTOS_PER_ROW = 3;
+
+    // Pixels added to photoHeight for each row of the expanded grid, for the space around photos.
+    private static final int EXPANDED_ROW_SPACE = 20;
+
     final CoverCommentFragment fragment;
 
     ExpandToggleListener(CoverCommentFragment coverCommentFragment) {
@@ -28,10 +34,10 @@
             this.fragment.enabled = false;
             this.fragment.messageView.setEllipsize(null);
             this.fragment.messageView.setSingleLine(this.fragment.enabled);
-            if(this.fragment.photoUrls.length > 3){
-                // Only grids with more than three photos change height. With photoHeight 100,
-                // expanded is 100 * 2 + 40 = 240 pixels against 110 collapsed.
-                this.fragment.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.fragment.photoHeight * 2 + 40));
+            if(this.fragment.photoUrls.length > PHOTOS_PER_ROW){
+                // Only grids with more than one row of photos change height. With photoHeight 100,
+                // two rows expand to 240 pixels and three rows to 360, against 110 collapsed.
+                setGridHeight(expandedGridHeight());
             }
 
             Drawable drawable = this.fragment.getActivity().getResources()
@@ -49,8 +55,8 @@
             // Collapsed text is cut to three lines with an ellipsis at the end.
             this.fragment.messageView.setLines(3);
 
-            if(this.fragment.photoUrls.length > 3){
-                this.fragment.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.fragment.photoHeight + 10));
+            if(this.fragment.photoUrls.length > PHOTOS_PER_ROW){
+                setGridHeight(this.fragment.photoHeight + 10);
             }
 
             Drawable drawable = this.fragment.getActivity().getResources()
@@ -62,4 +68,16 @@
             this.fragment.expandView.setText("展开完整报道");
         }
     }
+
+    // Height in pixels that fits every photo of the report. The row count is rounded up, so a last
+    // row that is only partly filled still gets its full height.
+    private int expandedGridHeight() {
+        int rows = (this.fragment.photoUrls.length + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+        return rows * (this.fragment.photoHeight + EXPANDED_ROW_SPACE);
+    }
+
+    private void setGridHeight(int height) {
+        this.fragment.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
